The player status screen fetches its values only once, when it opens. Someone watching a player sees the current, temperatures and fault flags as they were at that moment. The only way to see newer values is to leave the screen and open it again. The screen should keep itself current while it is in the foreground and stop fetching when it is not. The refresh period should be adjustable the same way the server address already is. A fault label that turned red must lose the red once a later reading shows the fault cleared.

Today onCreate builds AdmHandler on the UI thread and then calls sendRequestWithHttpURLConnection exactly once. That method starts a worker thread. The worker reads the admId1 extra, fetches the status JSON with an 8000 ms connect and read timeout, and posts the body back as a message with what set to 9. The handler parses the body, arms the two ad-list listeners and fills the gauges and state labels. Nothing ever calls the request again. onResume and onPause only forward to JPushInterface. So the screen is a snapshot taken at creation time. For a screen whose whole purpose is to show the live status of one player, that is the gap to close.

The request path itself can be reused unchanged for repeated fetches. Each call starts a new thread, re-reads the extra and re-sets the ID label through runOnUiThread. Each call also opens and disconnects its own HttpURLConnection in the finally block. So all that is missing is something that calls it periodically and something that stops calling it. AdmHandler is bound to the UI thread's looper, so it can also carry the timer. A Runnable posted with postDelayed runs on the UI thread, calls sendRequestWithHttpURLConnection, which only starts a worker, and posts itself again. That avoids bringing in a Timer or a scheduled executor, which would need their own threads and a way back to the UI thread. The file already relies on Handler messaging for exactly this round trip.

The lifecycle decides when the cycle runs. I start it in onResume and cancel it in onPause with removeCallbacks. That way the player is not polled while another activity covers the screen, for example when the ad list opened from tv or iv is in front, or while the app is in the background. onResume runs right after onCreate, and onCreate has just sent its own request. So on the first resume I only schedule the next fetch one interval later rather than fetching twice.

A pause changes that. After the user returns from the ad list or from another app, the values on screen may be arbitrarily old. So I keep a boolean set in onPause. When onResume finds it set, it fetches immediately before scheduling the next run, and then it clears the flag. Because onPause always removes the pending callback before the next onResume posts it, at most one refresh is ever queued.

The interval should be adjustable the way UrlAddress already is. That field reads the adplayer.server system property with a fixed default. I do the same with Long.getLong("adplayer.refresh", 30000L). This takes the property as milliseconds and falls back to 30000 when it is unset or cannot be parsed as a long. A value of zero or less turns automatic refreshing off. The screen then behaves as it does now: one fetch in onCreate, and no fetch on resume either. I read the value once into a final field at construction, like UrlAddress. Changing the property later does not affect a screen that already exists.

Polling exposes a real weakness in the handler. The state labels heat, fan, shpo, led, ovlo and leak get setTextColor(Color.RED) on a fault, but no branch ever sets a color back. With a single fetch that never mattered. With refreshing, a heater that reports "2" and later "0" would read 待机 in red forever. The shpo branch has the same problem: its fourth state 缠绕 is meant to use the default color, yet it would stay red after an earlier "2". So every pass has to start the six labels from their normal colors.

I do not want to hard-code a color, because the layout defines it and it may differ between labels. In initView, after the views are looked up, I collect the six labels into an array and store each one's getTextColors() as a ColorStateList in a parallel array. In the handler, just before the heat branch and after the plain numeric labels are set, a loop restores each label's stored ColorStateList. The red branches then apply red only where this response reports a fault. The numeric labels never change color, so they need no reset. The reset sits inside the try, after the admStatus fields are read. A response that fails parsing leaves the state labels exactly as the last good response left them, colors included. That is consistent with the catch, which only logs and keeps the previous values.

The listener comment needs attention too. It says both listeners capture the final JadList, so each click serializes the same array. With refreshing, every response that gets past adList re-arms both listeners with its own JadList, so a click opens the list from the latest parsed response. I reword that comment to say so. I also add a sentence to the class header comment describing the foreground refresh and the property, so the description of the request flow stays complete.

Take an example. Suppose the first response has heat "2" and ovlo "1", and a response thirty seconds later has heat "0" and ovlo "0", with no property set. Today the screen shows 故障 and 是 in red and never changes, because there is no second request. With the change, the first pass shows the same, since the restored layout colors are immediately overridden by red. After 30000 ms the task fetches again, the loop restores both labels to their layout colors, and they read 待机 and 否 in normal color. Without the reset they would read 待机 and 否 in red, which is misleading.

A second example covers the option. With adplayer.refresh set to "0", refreshInterval is 0. The refresh check in onResume fails, so nothing is scheduled. The paused flag is still cleared, and returning to the screen fetches nothing new. That is today's behaviour exactly. With the property set to "abc", Long.getLong cannot parse it and yields 30000.

There are a few edge cases. A request that fails, for example with no network, is only logged by the existing catch. The labels keep their last values and the next scheduled run simply tries again. That is better than today, where a failed first fetch leaves the screen empty for good. A request can take up to about sixteen seconds in the worst case, with connect and read each timing out at 8000 ms, while the default interval is 30000 ms. So overlapping requests should be rare. If someone configures a very short interval, responses could in principle arrive out of order. Each one fully rewrites the labels, so the screen converges on whichever came last. A response that arrives just after onPause still updates views that exist, which is harmless.

refreshTask is created in onCreate, right after the first request is sent. Since onCreate always precedes onResume, the task exists by the time it is posted. onPause also calls removeCallbacks on the same object, so no null reference is posted or removed. I leave onDestroy alone, because onPause always runs before it and has already cancelled the pending run.

Nothing visible to other classes changes. DeviceListActivity and SearchActivity start this activity by class, passing the admId1 extra. That still works the same way. UrlAddress, instance and sendRequestWithHttpURLConnection keep their names and signatures, and the request and its URL are unchanged. The server just sees the same GET repeated while the screen is open. The only new import is android.content.res.ColorStateList.

A test should pin down several things. One: with the default interval, a second request is issued one interval after resume and none while paused. Two: resuming after a pause fetches at once, but the first resume does not. Three: a property of 0 yields exactly one request. Four: after a fault response followed by a clear response, heat, fan, shpo, led, ovlo and leak carry their original layout colors, with shpo's 缠绕 state in its normal color.

@@ -4,7 +4,9 @@
  * status JSON on a worker thread and posts the body back as a message with what set to 9. The
  * handler fills the gauges and state labels from the "admStatus" object. It also arms the ad label
  * and the next icon to open AdvertiseActivity, passing the "adList" array as a string. The handler
- * must exist before the request starts, because the worker sends to it.
+ * must exist before the request starts, because the worker sends to it. While the screen is in the
+ * foreground the request is repeated every refreshInterval ms (the adplayer.refresh system
+ * property, 30 seconds by default), and it is sent again at once when the screen comes back.
  */
 package com.example.liginfo_ad_player;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,18 @@
 	private Handler AdmHandler;
 	public static Advisement_playerActivity instance;
 
+	// Interval between automatic status refreshes, in milliseconds. It comes from the
+	// adplayer.refresh system property when that is set, otherwise 30 seconds; zero or a negative
+	// value turns automatic refreshing off and leaves the single fetch in onCreate.
+	private final long refreshInterval = Long.getLong("adplayer.refresh", 30000L).longValue();
+	private Runnable refreshTask;
+	// Set in onPause so that coming back to the screen fetches fresh values at once.
+	private boolean refreshPaused = false;
+	// The state labels and the colors they have in the layout, so that a label that turned red on
+	// a fault goes back to its normal color once a later refresh reports the fault cleared.
+	private TextView[] stateViews;
+	private ColorStateList[] stateColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +106,8 @@
 								.getJSONArray("adList");
 
 						// Both listeners capture the final JadList, so each click serializes the
-						// same array; the ad list can only be opened after a response has been
-						// parsed this far.
+						// array of the latest response parsed this far; every refresh re-arms
+						// them, and the ad list can only be opened after one response got here.
 						iv.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -152,6 +167,11 @@
 						vote.setText(Jvote + " V");
 						dynt.setText(Jdynt + " ℃");
 						fust.setText(Jfust + " ℃");
+						// Every refresh starts the state labels from their layout colors, so
+						// only the faults in this response are shown in red.
+						for (int i = 0; i < stateViews.length; i++) {
+							stateViews[i].setTextColor(stateColors[i]);
+						}
 						// heat, fan and led share one code: "0" is standby, "1" is running, and
 						// anything else is a fault shown in red.
 						if (Jheat.equals("0")) {
@@ -216,6 +236,16 @@
 			}
 		};
 		sendRequestWithHttpURLConnection();
+
+		// Fetches the status again every refreshInterval ms while the screen is in the
+		// foreground; onResume starts the cycle and onPause stops it.
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				sendRequestWithHttpURLConnection();
+				AdmHandler.postDelayed(this, refreshInterval);
+			}
+		};
 
 	}
 
@@ -238,6 +268,12 @@
 		leak = (TextView) findViewById(R.id.pa_leak);
 		iv = (ImageView) findViewById(R.id.iv_next);
 		search = (ImageView) findViewById(R.id.iv_search);
+
+		stateViews = new TextView[] { heat, fan, shpo, led, ovlo, leak };
+		stateColors = new ColorStateList[stateViews.length];
+		for (int i = 0; i < stateViews.length; i++) {
+			stateColors[i] = stateViews[i].getTextColors();
+		}
 
 		sp = getSharedPreferences("saveUserNamePwd", MODE_PRIVATE);
 		String name = sp.getString("name", "");
@@ -328,6 +364,15 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		if (refreshInterval > 0) {
+			// Coming back after a pause the values on screen may be old, so fetch them now; on
+			// the first resume onCreate has just sent the request.
+			if (refreshPaused) {
+				sendRequestWithHttpURLConnection();
+			}
+			AdmHandler.postDelayed(refreshTask, refreshInterval);
+		}
+		refreshPaused = false;
 	}
 
 	// 挂起情况下调用
@@ -335,6 +380,9 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Nothing is fetched while the screen is in the background.
+		AdmHandler.removeCallbacks(refreshTask);
+		refreshPaused = true;
 	}
 
 	@Override
